The bulk revert to draft job always handles its queued records 25 at a time, and the only way to change that is to alter the code. Let whoever schedules the job choose the number by putting a `batchSize` entry in the Quartz job data, as a number or as text. Jobs without the entry must keep batches of 25. A value that is not a positive whole number must not stop the run: it should log a warning and use 25. Each run that finds records should also log the batch size in use.

The job splits its queue with a literal 25 passed to splitListIntoBatches, and the class comment states the same number. Nothing in the schedule can influence it. That number matters because, as the class comment says, revertToDrafted receives the whole batch and the batch's queued records are deleted afterwards. The batch size therefore decides how much work goes into one service call and how much stays queued if that call fails.

The right value probably depends on the installation. Where one revert is slow, a smaller batch loses less progress on a failure. Where the queue is long and reverts are cheap, a larger one means fewer calls. That is an operational choice, so it belongs with the schedule and not in the code.

The job already receives a JobExecutionContext, and Quartz carries per-job and per-trigger data in it. Reading the merged job data map is the natural route: an entry on the trigger overrides the one on the job, so a single run can use a different size without touching the job's own definition. The alternative is another service or bean lookup like the ones this class already does, but that would bring in a second place for configuration just for one integer. I make the entry name a public constant, because code that schedules the job may want to refer to it, and keep the default private.

I read the entry as a plain object and parse its text form. Job data can hold an Integer, but it can also hold a String, for instance when it is stored as properties, and a typed getter may be strict about which one it accepts. Going through toString, with a trim, treats the number 10 and the text " 10 " alike. An absent entry comes back as null and returns 25 straight away with no warning, since that is the normal case for every job scheduled so far.

Bad values need a decision. Zero cannot be let through: the splitter needs a positive size to move forward, so zero could leave the run looping. Negative numbers make no sense either, and text such as "many" does not parse. I could throw, but then a typo in the schedule would leave the whole queue untouched. Falling back to 25 keeps the job doing what it does today, and a warning that names the entry, the rejected value and the size used makes the mistake easy to find. A number too large for an int fails to parse and takes the same path.

With 60 queued records, the present lines always give three batches of 25, 25 and 10. Under the new lines the same queue without an entry still gives 25, 25 and 10. With batchSize set to "10" it gives six batches of 10, and with 100 it gives one batch of 60. With "0" it logs the warning and goes back to 25, 25 and 10. I set no upper limit: a size beyond the queue length simply puts everything into one batch, which is a fair thing to ask for.

I resolve the size inside the branch that has records to process, just before the split. An empty queue then neither reads the setting nor warns about it, and the chosen size appears in the log between the total record count and the number of batches, where it explains the second figure. The class comment and the example above the split both mention 25 as if it were fixed, so both need to call it the default.

Tests should pin down the resolved size for a missing entry, an Integer, a padded String, zero, a negative number and non-numeric text. One run with mocked services should also check that 60 records and a size of 10 lead to six revertToDrafted calls, and that the same records with no entry lead to three. That last case protects every existing schedule.

@@ -1,6 +1,7 @@
 /*
  * Quartz job that reverts progression panel decisions to the drafted state for every queued bulk
- * revert record, working in batches of 25. For each batch it sets the status flag on each queued
+ * revert record, working in batches of 25 unless the job data map holds another size under
+ * "batchSize". For each batch it sets the status flag on each queued
  * record and builds a decision model from that record's id, panel id and enrollment status. It
  * then calls revertToDrafted with the whole batch and afterwards deletes that batch's queued
  * records. Because each batch is reverted and deleted before the next one starts, a failure
@@ -34,6 +35,12 @@
 	public static final String QRTZ_JOB_DETAILS_SERVICE = "qrtzJobDetailsService";
 	public static final Logger LOGGER = LogManager.getLogger("ProgressionPanelBulkRevertToDraft");
 
+	/**
+	 * Optional job data map entry giving the number of queued records handled per batch.
+	 */
+	public static final String BATCH_SIZE_KEY = "batchSize";
+	private static final int DEFAULT_BATCH_SIZE = 25;
+
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		LOGGER.info("BulkRevertToDraftJob Start");
@@ -64,8 +71,11 @@
 			if (!CollectionUtils.isEmpty(mainList)) {
 				LOGGER.info("Total Record {}", mainList.size());
 
-				// For example, 60 records give three batches of 25, 25 and 10.
-				List<List<ProgressionPanelBulkRevertToDraft>> splitList = splitListIntoBatches(mainList, 25);
+				int batchSize = resolveBatchSize(context);
+				LOGGER.info("Batch Size {}", batchSize);
+
+				// With the default size of 25, 60 records give three batches of 25, 25 and 10.
+				List<List<ProgressionPanelBulkRevertToDraft>> splitList = splitListIntoBatches(mainList, batchSize);
 				LOGGER.info("split List Size {}", splitList.size());
 
 				int counter = 1;
@@ -134,6 +144,31 @@
 				.getBeanById("progressionPanelBulkRevertToDraftService");
 	}
 
+	/**
+	 * Reads the batch size from the merged job data map, where a trigger's entry overrides the
+	 * job's own. A missing entry gives the default. An entry that is not a positive whole number
+	 * is logged and also gives the default, because splitListIntoBatches needs a positive size.
+	 */
+	private static int resolveBatchSize(JobExecutionContext context) {
+		Object value = context.getMergedJobDataMap().get(BATCH_SIZE_KEY);
+		if (value == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+
+		try {
+			// Parsed from text, so both a string and a numeric entry are accepted.
+			int batchSize = Integer.parseInt(value.toString().trim());
+			if (batchSize > 0) {
+				return batchSize;
+			}
+		} catch (NumberFormatException exception) {
+			// Falls through to the warning below, as zero and negative numbers do.
+		}
+
+		LOGGER.warn("Ignoring {} value {}, using {}", BATCH_SIZE_KEY, value, DEFAULT_BATCH_SIZE);
+		return DEFAULT_BATCH_SIZE;
+	}
+
 	private QrtzJobDetailsService getQrtzJobDetailsService() {
 		return (QrtzJobDetailsService) ServerApplicationContextUtil.getBeanById(QRTZ_JOB_DETAILS_SERVICE);
 	}
